The alarm row puts the time frames and the weekdays into one caption of at most two lines, with the weekdays last. An alarm with several time frames can therefore lose its weekdays to the ellipsis, and a Monday to Friday alarm spells out all five days. Show the weekdays on a line of their own below the time frames, and shorten three or more consecutive days to a range such as "Mon – Fri". A missing part should take up no space. The spoken description should name every day in full instead of using abbreviations.

Today `timesText` builds one string: the time frames joined by commas, then " · ", then the weekdays as short names joined by commas. The row shows that string in a single caption `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Because the weekdays come last, they are the first thing to disappear when the text is too long. A user who sees only the time frames cannot tell on which days the alarm applies, and that is half of what this caption is for.

The weekday part is also longer than it needs to be. Take an active alarm with the frames 07:00 to 09:00 and 16:00 to 18:00 from Monday to Friday, in an English locale. The present code gives "07:00 – 09:00, 16:00 – 18:00 · Mon, Tue, Wed, Thu, Fri", going by the format shown in the function's comment. On a narrow phone or with a large font, one more time frame may be enough to cut into the day list.

The same string goes into `generateContentDescription`, so a screen reader receives "Mon, Tue, Wed". Abbreviations suit a narrow row, but they are poor spoken text, because a speech engine may read them as fragments. Space does not matter in speech, so the two outputs need different forms of the weekdays. That is the main reason to split `timesText` instead of only changing its separator.

I therefore give the time frames their own function, `timeFramesText`, and leave their formatting and order exactly as they are. The weekdays get two functions. `weekdaysText` serves the row with short names and ranges, and `spokenWeekdaysText` serves the description with `TextStyle.FULL` names. Both start from `sortedWeekdays`, so they always agree on which days the alarm has.

A range needs a grouping step. `consecutiveRuns` walks the sorted days and extends the current run when `day.value` is exactly one more than the value of the last day in that run; otherwise it starts a new run. For Monday, Tuesday, Thursday, Friday and Saturday it returns two runs, of two and three days. With a threshold of three, the row reads "Mon, Tue, Thu – Sat", where today it lists all five names. The Monday to Friday alarm from above becomes "Mon – Fri".

I set the threshold at three because a range of two days saves almost nothing and reads oddly. "Sat – Sun" is no clearer than "Sat, Sun", so a weekend alarm keeps its present wording. The value gets a name, `MIN_RANGE_DAYS`, so that the condition in `weekdaysText` explains itself.

The order stays Monday first, as `sorted()` gives it now, and I do not join Sunday to the following Monday. An alarm for Saturday, Sunday and Monday therefore still shows "Mon, Sat, Sun". Wrapping around the week end would give "Sat – Mon", which is shorter, but it would make the position of a day depend on the others selected, and rows would be harder to compare. Duplicates need a thought as well. I do not know whether `weekdays` can contain a day twice, and a repeated Monday would break a run, since its value is not one more than the previous value. `distinct()` before the sort rules that out at no real cost, and it is a harmless step if the collection is already a set.

For the layout, I considered a second constraint reference for the weekdays, linked below `timesRef`. That works while both parts exist, but `timeFrames` and `weekdays` are both read through `orEmpty()`, so either may be missing. With two references, the link to the parent's bottom would have to move depending on which text is last. A `Column` constrained as `timesRef` avoids this. It keeps the present constraints unchanged, including the 4 dp gap below the stations and the 16 dp margin at the bottom, and it simply contains as many texts as there are parts.

The new private composable `AlarmTimes` holds that `Column` and the colour choice that depends on `subscription.active`. It filters out empty strings before composing, so an alarm without weekdays shows only its time frames and leaves no blank line below them. Each text has its own limit of two lines. The weekdays can thus no longer be pushed out by the time frames, and a large font can still wrap them once. If there are more time frames than fit in two lines, that text still ends in an ellipsis, as now, but it does so without hiding the days.

The row's height changes slightly as a result. Where both parts used to fit on one line, the row now needs two, so it grows by one caption line. In the other direction, an alarm with neither part used to compose an empty `Text`, which still takes the height of a line, and it now composes none. I accept both effects, since the row's bottom follows from the content through the link to `parent.bottom`. Whether a caller gives the row a fixed height still has to be checked, because a fixed height would leave less room for the extra line.

In the spoken description I avoid ranges altogether. A dash may be skipped by a speech engine, and "Monday Friday" would then sound like two days instead of five. A proper spoken range would need a translated word for "to", which means a new string resource in every language. Naming all days avoids that, and the listener hears "Monday, Tuesday, Wednesday, Thursday, Friday".

The description now adds the time frames and the weekdays as two separate parts, because the middle dot was a visual separator. I filter out empty strings before calling `appendPart`. That function probably ignores empty text already, but I would rather not depend on it when one of two parts can be missing. The order of the announcement stays the same: the line first, then stations, then times, then days, then the remove action if `swipeText` is set.

Tests should pin down the spoken description, since `generateContentDescription` is public. With the locale fixed to English, an alarm for Monday to Friday should contain all five full names and no "Mon, Tue", and an alarm without weekdays should contain its time frames and no empty part. For the row, a Compose test should check that the Monday to Friday alarm shows "Mon – Fri" as a text of its own. It should also check that a weekend alarm shows "Sat, Sun", that Monday, Tuesday, Thursday, Friday and Saturday give "Mon, Tue, Thu – Sat", and that the weekdays still appear when the alarm has many time frames.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,6 +23,7 @@
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import disturbance.LantaTroSubscription as LantaTroSubscriptionData
 import disturbance.LantaTroTimeFrame
+import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
 import kotlinx.datetime.toJavaLocalTime
 import java.time.format.TextStyle
@@ -38,19 +40,50 @@
 private fun LantaTroSubscriptionData.watchedStations(): List<LineSequenceStation> =
     stations.orEmpty().filterIsInstance<LineSequenceStation>()
 
-/** The alarm's time frames ("07:00 – 09:00", ...) and weekdays (short names), one line. */
-private fun timesText(context: Context, subscription: LantaTroSubscriptionData): String {
-    val frames = subscription.timeFrames.orEmpty().joinToString(", ") { frame: LantaTroTimeFrame ->
+/** The fewest consecutive weekdays the row shows as a range; fewer are listed one by one. */
+private const val MIN_RANGE_DAYS = 3
+
+/** The alarm's time frames ("07:00 – 09:00", ...); empty if it has none. */
+private fun timeFramesText(context: Context, subscription: LantaTroSubscriptionData): String =
+    subscription.timeFrames.orEmpty().joinToString(", ") { frame: LantaTroTimeFrame ->
         context.getString(
             R.string.disturbance_alarm_time_frame,
             timeFormatter.format(frame.start.toJavaLocalTime()),
             timeFormatter.format(frame.endInclusive.toJavaLocalTime()),
         )
     }
-    val days = subscription.weekdays.orEmpty().sorted()
-        .joinToString(", ") { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
-    return listOf(frames, days).filter { it.isNotEmpty() }.joinToString(" · ")
-}
+
+/** The alarm's weekdays, each once, from Monday to Sunday. */
+private fun LantaTroSubscriptionData.sortedWeekdays(): List<DayOfWeek> =
+    weekdays.orEmpty().distinct().sorted()
+
+/** Splits the sorted [days] into runs of consecutive days; a run does not go on from Sunday to Monday. */
+private fun consecutiveRuns(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in days) {
+        val current = runs.lastOrNull()
+        if (current != null && day.value == current.last().value + 1) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
+/** The weekdays as the row shows them: short names, longer runs as a range ("Mon – Wed, Sat"). */
+private fun weekdaysText(subscription: LantaTroSubscriptionData): String {
+    val locale = Locale.getDefault()
+    return consecutiveRuns(subscription.sortedWeekdays()).joinToString(", ") { days ->
+        val names = days.map { it.getDisplayName(TextStyle.SHORT, locale) }
+        if (names.size >= MIN_RANGE_DAYS) "${names.first()} – ${names.last()}" else names.joinToString(", ")
+    }
+}
+
+/** The weekdays as they are spoken: every day by its full name, as a range's dash may go unspoken. */
+private fun spokenWeekdaysText(subscription: LantaTroSubscriptionData): String =
+    subscription.sortedWeekdays()
+        .joinToString(", ") { it.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
 
 /**
  * The row's spoken text: the line, its start and destination station (or the entire route), the
@@ -69,9 +102,37 @@
         appendPart(stations.first().stationName)
         appendPart(stations.last().stationName)
     }
-    appendPart(timesText(context, subscription))
+    listOf(timeFramesText(context, subscription), spokenWeekdaysText(subscription))
+        .filter { it.isNotEmpty() }
+        .forEach { appendPart(it) }
     if (swipeText != null) {
         appendPart(context.getString(R.string.notifications_tab_disturbance_alarm_edit_selection_remove))
+    }
+}
+
+/**
+ * The alarm's time frames and, on a line of their own below them, its weekdays. A part the alarm
+ * does not have takes up no space. A muted alarm shows both at medium emphasis.
+ */
+@Composable
+private fun AlarmTimes(
+    modifier: Modifier,
+    subscription: LantaTroSubscriptionData,
+    context: Context,
+) {
+    val textColor = if (subscription.active) primaryShade(appColors().secondaryText) else secondaryShade(appColors().secondaryText)
+    Column(modifier = modifier) {
+        listOf(timeFramesText(context, subscription), weekdaysText(subscription))
+            .filter { it.isNotEmpty() }
+            .forEach { part ->
+                Text(
+                    text = part,
+                    color = textColor,
+                    style = appTypography().caption,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
     }
 }
 
@@ -111,9 +172,7 @@
     } else {
         StartDestStation(stationsModifier, stations.first().stationName, stations.last().stationName)
     }
-    val textColor = if (subscription.active) primaryShade(appColors().secondaryText) else secondaryShade(appColors().secondaryText)
-    Text(
-        text = timesText(context, subscription),
+    AlarmTimes(
         modifier = Modifier.constrainAs(timesRef) {
             top.linkTo(stationsRef.bottom, 4.dp)
             start.linkTo(stationsRef.start)
@@ -121,10 +180,8 @@
             bottom.linkTo(parent.bottom, 16.dp)
             width = Dimension.fillToConstraints
         },
-        color = textColor,
-        style = appTypography().caption,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis,
+        subscription = subscription,
+        context = context,
     )
     IconButton(
         onClick = onSwipeTo,
